The play prop list always shows every prop it is given, including those whose status is "Y". Those rows have a disabled use button and ignore taps, so a user who only wants to pick something to use has to scroll past entries that do nothing.

Screens should be able to ask for a list holding only the props that can be used, and to switch that on or off while the list is displayed, without handing the props over again. The remaining props keep their order. Screens that do not ask for this must behave exactly as they do today.

Today the adapter has a single list, `properties`, and it serves two purposes at once: it is what the caller handed over, and it is what the rows are drawn from. `getItemCount` returns its size and `onBindViewHolder` binds `properties.get(position)`. There is no point at which a prop could be left out, so every entry gets a row whatever its status.

The status does matter elsewhere, though. The click handler returns early when the status equals "Y", and `bindData` disables `btnUse` for the same value. Such a row is therefore purely informational. That is reasonable on a screen that shows everything the user owns, but it is clutter on one whose only purpose is to choose a prop and use it.

Take three props in this order: A with status "Y", B with status "N" and C with a null status. At present the count is 3, position 0 binds A with its button disabled, and a tap there does nothing. With the option on, the count is 2, position 0 binds B and position 1 binds C, both with enabled buttons. With the option off, the count stays 3 and A is still first. C counts as usable because the existing comparison is `"Y".equals(...)`, which is false for null, and I keep that reading.

A caller could filter the list before passing it to `setProperties`, but then each screen would have to repeat the rule about "Y", and switching back would mean keeping the full list somewhere outside. The adapter already applies that rule to taps and to the button, so it is the natural owner of the choice. Collapsing unusable rows to zero height while binding would be worse still: the item count would be wrong, and any item decoration would probably leave gaps.

So I separate the two roles. `properties` stays the full list as given, and a second field, `shown`, is what the count and the binding read. With the option off, `shown` is the very same list object as `properties`, not a copy. That detail matters, because `setProperties` keeps the caller's own list, and a caller may change that list and notify the adapter itself. A defensive copy would quietly break that for everyone who never asked for filtering.

With the option on, `shown` has to be a separate list, and it is a new one each time it is worked out. Calling `clear` on the old one or removing entries from it would be dangerous, since `shown` may at that moment be the caller's list, and filtering must never take props out of the caller's data. The consequence is that a change the caller makes to its list, or to a prop's status, reaches a filtered view only when `setProperties` is called again, not through a bare notify. The comment in `setProperties` currently promises that a notify is enough, so it needs to state the exception.

The rule itself would now be needed in three places: the tap check, the button state and the filter. If they drifted apart, the list could offer a prop that then refuses the tap. I put the comparison in one small static method, `isUsable`, and have all three call it. `ViewHolder` is a static nested class, so it can call a private static method of the adapter directly. The branch around `setEnabled` then reduces to a single call with the same outcome for every status.

Switching the option works on the stored full list, so turning it off brings back the hidden props in their original places. Setting the value it already has does nothing, which avoids a pointless redraw. A real switch ends in `notifyDataSetChanged`, as `setProperties` does now. Finer-grained notifications would animate better, but they need a comparison of old and new rows that this adapter has no basis for yet. Tap reporting needs no care about shifted positions, because the handler passes on `holder.property`, the prop that was bound, and never an index.

Existing callers are unaffected. `PlayPropDialog` creates the adapter with no arguments, passes a lambda to `setOnUseProp` and calls `setProperties`; the option is off by default and the callback interface keeps its single method, so all of that compiles and acts as before. A null list still becomes an empty one before any filtering, so the loop always has something to walk. If every prop has status "Y", the filtered list is simply empty, and a screen that wants a message for that case has to show it itself.

Tests should use the A, B, C example to pin down a count of 3 by default and 2 with the option on, with B bound first. They should also check that switching off restores A at position 0, that the option holds whether it is set before or after `setProperties`, that a null list gives a count of 0 in both modes, and that the list passed in still has its three entries after filtering.

@@ -2,6 +2,7 @@
  * Lists the user's play props in a RecyclerView and forwards a tap on a row to an OnUseProp
  * callback. Each holder remembers the prop it was last bound to, and the click handler reads it
  * from the holder at tap time. A recycled row therefore reports the prop it currently shows.
+ * All props are listed by default; setUsableOnly limits the rows to those that can be used.
  */
 package com.pribero.playlive.dialog.adapter;
 
@@ -20,7 +21,25 @@
 
 public class PlayPropAdapter extends RecyclerView.Adapter<PlayPropAdapter.ViewHolder> {
 
+    // Every prop last given to setProperties, whether it has a row or not.
     private List<PlayProp> properties = new ArrayList<>();
+
+    // The props that have a row: properties itself, or a filtered copy when usableOnly is set.
+    private List<PlayProp> shown = properties;
+
+    private boolean usableOnly;
+
+    /**
+     * Chooses whether only props that can be used get a row. Off by default. The props already
+     * set are kept, so switching this off again brings the hidden ones back in their old places.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        if (this.usableOnly == usableOnly) {
+            return;
+        }
+        this.usableOnly = usableOnly;
+        updateShown();
+    }
 
     public void setOnUseProp(OnUseProp onUseProp) {
         this.onUseProp = onUseProp;
@@ -37,12 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayPropAdapter.ViewHolder holder, int position) {
-        holder.bindData(properties.get(position));
+        holder.bindData(shown.get(position));
         holder.ui.getRoot().setOnClickListener(view -> {
             if (onUseProp != null) {
-                // Props whose status is Y are skipped, the same status that disables the use
-                // button in bindData; with no callback set, a tap does nothing.
-                if ("Y".equals(holder.property.status)) {
+                // Props that cannot be used are skipped, the same ones whose use button is
+                // disabled in bindData; with no callback set, a tap does nothing.
+                if (!isUsable(holder.property)) {
                     return;
                 }
                 onUseProp.useProp(holder.property);
@@ -52,17 +71,39 @@
 
     @Override
     public int getItemCount() {
-        return properties.size();
+        return shown.size();
     }
 
     public void setProperties(List<PlayProp> properties) {
         // A null list becomes an empty one; otherwise the caller's list itself is kept, so later
-        // changes to it show only after another notify.
+        // changes to it show only after another notify. When usableOnly is set the rows come from
+        // a filtered copy, and such changes need another call here instead.
         this.properties = new ArrayList<>();
         if (properties != null) {
             this.properties = properties;
         }
+        updateShown();
+    }
+
+    // Works out the rows from properties and redraws them. The filtered rows always go into a new
+    // list, because shown may be the caller's own list.
+    private void updateShown() {
+        if (usableOnly) {
+            shown = new ArrayList<>();
+            for (PlayProp property : properties) {
+                if (isUsable(property)) {
+                    shown.add(property);
+                }
+            }
+        } else {
+            shown = properties;
+        }
         notifyDataSetChanged();
+    }
+
+    // A prop whose status is Y cannot be used; any other status, or none, means it can.
+    private static boolean isUsable(PlayProp property) {
+        return !"Y".equals(property.status);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +124,7 @@
             ui.name.setText(this.property.prop.name + "×" + this.property.quantity);
             ui.expire.setText(this.property.friendlyExpire());
             Glide.with(ui.image).load(this.property.prop.image).into(ui.image);
-            if ("Y".equals(property.status)) {
-                ui.btnUse.setEnabled(false);
-            } else {
-                ui.btnUse.setEnabled(true);
-            }
+            ui.btnUse.setEnabled(isUsable(property));
         }
     }
 
